The test cases for empty searches and for forced playback from the start can pass even when the tested code does nothing, because the previous step already left the expected value behind. Each case should start from a different state, so a regression there actually fails.

In searchBranches the three no-section cases run back to back on one model, and the local search helper returns whatever model.results holds once searchOnQuery returns. After the first case passes, the results are empty, so the second and third begin with exactly the value they expect. The first is probably no better, since a fresh model presumably starts without results. A query path that returns early and leaves old sections in place would go unnoticed. The resume cases share the flaw: the ignoreProgress triple expects 0, and the force triple right after it expects 0 again.

Take the term "news". Today it follows an empty result, so a searchOnQuery that publishes nothing still yields an empty list and passes. With "star" run first, the model holds sections, and the same fault returns those and fails. For playback, a force branch that never seeks passes today because the player still stands at 0. If the stored-position case comes between the two, the player stands at 3723000 when force runs, and the expected 0 is reached only by a real move.

I consider a new SearchViewModel per search case, but that only brings back the empty start. Running a matching query first is what exposes stale sections, and asserting that it finds something keeps the setup honest. I check only that it is non-empty, because the exact sections are not the point here. For the player, I could seek to some neutral position before each case, but that might trigger the fragment's own seek handling. Reordering the same three triples needs no extra player calls, and a check that the player is not yet at the expected position guards the order against later shuffling.

All three search inputs and all three resume combinations keep their expected values. The "weather" case still runs last with channels only, so the query against the empty DI container still follows an empty result and its sections cannot be leftovers. Since the search cases now share one assertion, a message carrying the term tells which one fails. One thing the stricter cases may reveal is an existing fault in how an empty term clears old results; that would be a genuine finding, not a reason to relax the check.

@@ -95,10 +95,13 @@
             model.results.value.map { section -> section.title to section.items.map { it.name } }
         }
         // Covers an empty term, a term with no match and a channels-only term with no match, each
-        // of which gives no sections.
-        assertEquals(listOf<Any>(), search(""))
-        assertEquals(listOf<Any>(), search("news"))
-        assertEquals(listOf<Any>(), search("weather", onlyChannels = true))
+        // of which gives no sections. The model keeps its results between queries, so a matching
+        // query runs before each case; otherwise one that publishes nothing would pass on the
+        // empty results already there.
+        for ((term, onlyChannels) in listOf("" to false, "news" to false, "weather" to true)) {
+            assertNotEquals(listOf<Any>(), search("star"))
+            assertEquals("Sections for \"$term\"", listOf<Any>(), search(term, onlyChannels))
+        }
         // Even with an empty DI container the query still gives the movies and series section, and
         // isLoading ends false.
         injection.di = DI {}
@@ -192,8 +195,11 @@
         }
         // The resume rule: ignoreProgress or force start from 0, else from the stored position.
         val film = get<Sources>().vods.items.value.single()
-        // Each triple is ignoreProgress, force and the expected position in milliseconds.
-        for ((ignoreProgress, force, position) in listOf(Triple(true, false, 0), Triple(false, true, 0), Triple(false, false, 3723000))) {
+        // Each triple is ignoreProgress, force and the expected position in milliseconds. The
+        // stored position comes between the two starts from 0, so every case has to move the
+        // player and none can pass on the position left by the one before.
+        for ((ignoreProgress, force, position) in listOf(Triple(true, false, 0), Triple(false, false, 3723000), Triple(false, true, 0))) {
+            assertNotEquals(position, players.single().currentPosition)
             runBlocking { ResumePlaybackJob(fragment, Routes.VodPlayer(null, film, ignoreProgress), force).run() }
             idle()
             // players.single() also checks that resuming reuses the one player instead of creating
